When an OIDC login fails because the signing key cannot be fetched, the error carries only whatever the key provider happened to say. Nothing on our side ties it to an identity provider, key store URL or key id, and an empty key store URL is not called out as the cause. Rejected key cache settings are equally anonymous when the configuration is built. With several providers configured, admins have to guess. Please make these failures say which issuer, key store, key id or cache settings are involved, and keep the exception types callers handle today usable.

Two operations in this class can fail, and both let the failure through untouched. The constructor builds a CaffeineCachedJwkProvider around a JwksUriProvider, passing urlForJwtKeyStore, oidcJwksCacheSize and oidcJwksCacheExpiresInMinutes. getKeyFromKeyStore returns null for a missing key id and otherwise hands back jwkStore.get(kid) directly. The comment there says it openly: a failed lookup surfaces as JwkException from the provider. So the text an admin reads is decided entirely by code that knows a URL and a key id at best, and never knows which identity provider the lookup was for.

This object does know. It holds the OidcIdpConfigurationData with the issuer and the key store URL, and it receives the key id as an argument. RunningConfiguration creates an OidcRunningIdpConfiguration from an idpData object, and IdTokenHelper asks it for a key by kid, so this class sits exactly between the configuration and the failing lookup. Adding the context here means IdTokenHelper does not have to assemble it, and any other caller gets it too.

The exception types matter more than the wording. The method declares JwkException, and a caller may well distinguish SigningKeyNotFoundException, which is a subclass of it in the same library. If I wrapped everything in a plain JwkException, such a catch clause would stop matching. I therefore catch SigningKeyNotFoundException first and rethrow that type, then handle the remaining JwkException cases with the base type. The originating exception is always the cause, so its stack trace and its more specific class remain reachable. A narrower subtype than these two is flattened to its parent, which is the one compromise; whether IdTokenHelper catches anything narrower still has to be checked, though I think it is unlikely.

The empty key store URL deserves its own message. Today a non-null kid goes straight to the provider even when there is no usable URL, and the outcome depends on how JwksUriProvider copes with that. Take kid "k1", issuer "corp-idp" and an empty URL. The present lines call jwkStore.get("k1") and pass on whatever comes out. The new lines stop before the provider and throw a SigningKeyNotFoundException reading "Cannot look up signing key 'k1' (issuer 'corp-idp', key store URL ''): no key store URL is configured". I choose that subtype because it satisfies a catch of either class. I could reject the empty URL in the constructor instead, but that would turn an incomplete identity provider into a failure while the running configuration is being built, which is a much bigger change in behaviour than a clearer message.

For the constructor I only translate what already fails. A negative cache size is probably refused with an IllegalArgumentException somewhere below CaffeineCachedJwkProvider, and such an exception would have no reason to mention our setting names. With a size of -1 and an expiry of 10, the present lines let that exception escape as it is. The new lines throw another IllegalArgumentException that names the issuer and key store URL, shows oidcJwksCacheSize=-1 and oidcJwksCacheExpiresInMinutes=10, and appends the underlying text. I do not add range checks of my own, since I would be guessing at limits the cache already enforces, and a zero might be a legitimate value there.

Building the provider moves into a small static method. jwkStore is a final field, and assigning it inside a try block in the constructor reads awkwardly; a static method returning the provider keeps the assignment to one line and cannot touch a half-built instance. The remark that the expiry is read as minutes goes with the call it explains. Issuer and URL are rendered by one shared helper, so both kinds of failure describe the provider in the same way. A null issuer shows up as 'null', which I find useful rather than harmful, because it tells the admin that the value is absent.

The order of checks in getKeyFromKeyStore is important. A null kid still returns null first, before the URL is considered, so a token without a key id behaves as it does now even when the key store is unconfigured. If the provider itself returns null for a key, that null is passed through as well; turning it into an exception would change a result the @Nullable annotation allows. A successful lookup returns the same Jwk.

The messages now contain the key id and the configured URL. That is what someone reading a log needs, but if IdTokenHelper or a servlet puts the exception text on a page for the end user, the longer wording will appear there too, so that path is worth a look.

Tests should pin down four things: a null kid returns null with an empty URL; a non-null kid with an empty or blank URL gives SigningKeyNotFoundException mentioning the key id and issuer; a provider failure keeps its type and is available through getCause; and an IllegalArgumentException during construction comes back as the same type with both cache settings in its message. Asserting on those fragments is sturdier than matching whole sentences.

@@ -2,12 +2,14 @@
  * Extends the OAuth2 view with the OIDC-only settings and a signing-key lookup for token
  * verification. The constructor builds one cached JWK provider per instance, pointing it at the
  * configured key-store URL and sizing it from the global cache size and expiry. Lookups by key id
- * then go through that cache.
+ * then go through that cache. Failures while building the provider or looking up a key are
+ * reported together with the issuer and key-store URL they belong to.
  */
 package com.priritor.atlasplugins.samlsso.configuration.oidc;
 
 import com.auth0.jwk.Jwk;
 import com.auth0.jwk.JwkException;
+import com.auth0.jwk.SigningKeyNotFoundException;
 import com.priritor.atlasplugins.samlsso.configuration.ConfigurationData;
 import com.priritor.atlasplugins.samlsso.configuration.oauth.OAuth2RunningIdpConfiguration;
 import com.priritor.atlasplugins.samlsso.oidcandoauth.CaffeineCachedJwkProvider;
@@ -35,10 +37,21 @@
                                        @Nonnull ConfigurationData configData) {
         super(oidcIdpConfigurationData, atlasUserAdapter);
         this.oidcIdpConfigurationData = oidcIdpConfigurationData;
-        // The expiry value is always read as minutes, e.g. oidcJwksCacheExpiresInMinutes of 10
-        // means ten minutes.
-        this.jwkStore = new CaffeineCachedJwkProvider(new JwksUriProvider(oidcIdpConfigurationData.urlForJwtKeyStore),
-                configData.oidcJwksCacheSize, configData.oidcJwksCacheExpiresInMinutes, TimeUnit.MINUTES);
+        this.jwkStore = createJwkStore(oidcIdpConfigurationData, configData);
+    }
+
+    private static CaffeineCachedJwkProvider createJwkStore(OidcIdpConfigurationData idpData, ConfigurationData configData) {
+        try {
+            // The expiry value is always read as minutes, e.g. oidcJwksCacheExpiresInMinutes of 10
+            // means ten minutes.
+            return new CaffeineCachedJwkProvider(new JwksUriProvider(idpData.urlForJwtKeyStore),
+                    configData.oidcJwksCacheSize, configData.oidcJwksCacheExpiresInMinutes, TimeUnit.MINUTES);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot set up the signing key cache (" + describeKeyStore(idpData)
+                    + ", oidcJwksCacheSize=" + configData.oidcJwksCacheSize
+                    + ", oidcJwksCacheExpiresInMinutes=" + configData.oidcJwksCacheExpiresInMinutes
+                    + "): " + e.getMessage(), e);
+        }
     }
 
     public String getWellKnownUrl() {
@@ -51,6 +64,14 @@
 
     public String getPublicKeyStoreLink() {
         return oidcIdpConfigurationData.urlForJwtKeyStore;
+    }
+
+    /**
+     * Identifies the provider in error messages. A missing value is printed as it is, since that
+     * may well be the reason for the failure.
+     */
+    private static String describeKeyStore(OidcIdpConfigurationData idpData) {
+        return "issuer '" + idpData.issuer + "', key store URL '" + idpData.urlForJwtKeyStore + "'";
     }
 
     /**
@@ -77,8 +98,23 @@
     @Nullable
     public Jwk getKeyFromKeyStore(@Nullable String kid) throws JwkException {
         // A missing key id returns null without touching the cache; otherwise a failed lookup
-        // surfaces as JwkException from the provider.
+        // surfaces as JwkException naming the key and key store, with the provider's exception
+        // as its cause.
         if (kid == null) return null;
-        return jwkStore.get(kid);
+
+        final String failure = "Cannot look up signing key '" + kid + "' ("
+                + describeKeyStore(oidcIdpConfigurationData) + "): ";
+        final String keyStoreUrl = oidcIdpConfigurationData.urlForJwtKeyStore;
+        if (keyStoreUrl == null || keyStoreUrl.trim().isEmpty()) {
+            throw new SigningKeyNotFoundException(failure + "no key store URL is configured", null);
+        }
+        try {
+            return jwkStore.get(kid);
+        } catch (SigningKeyNotFoundException e) {
+            // Keep the more specific type for callers that tell it apart from other failures.
+            throw new SigningKeyNotFoundException(failure + e.getMessage(), e);
+        } catch (JwkException e) {
+            throw new JwkException(failure + e.getMessage(), e);
+        }
     }
 }
